Registering with the push server quietly goes wrong when the client identity is incomplete. If id, preId or device was never set, toJson still produces a registration message. The device string and the key then contain the literal text "null", and the server receives an identity that can never match. Any failure while building the JSON is only printed, and the half-built result is cached. Building the registration identity should fail clearly instead, naming every missing part. No incomplete JSON text or key should ever be kept. Fully configured clients must behave exactly as before.

PushConfig builds the registration identity lazily. getKey Base64-encodes id followed by getDevice, and getDevice is simply preId plus device. toJson puts id, device and key into a JSONObject and caches the string. None of these steps looks at whether the three parts were ever set. Java string concatenation turns a null part into "null", and the existing comments even say so. An unset preId yields "null123", and the key is encoded from that text as well. The JSON is then written to the socket during registration and logged. So a missing value does not surface as an error anywhere near its cause. It surfaces as a registration the server rejects or misfiles, with nothing in the client pointing at the unset field.

The catch block in toJson is a second weakness. It prints the stack trace and carries on. It then converts whatever the object holds so far and caches that string in josnString. Every later toJson call reuses the incomplete text until a setter clears the cache. With plain String values, put practically never throws, so this path is rare. But if it ever fires, the worst outcome is exactly the one the code picks: a partial message that is cached and sent.

I want one check that runs before anything is cached. It should report all missing parts at once rather than only the first one. A small private checkIdentity method does this. It collects the names of the null fields among id, preId and device, and throws an IllegalStateException that lists them and names the setters to call. I call it at the top of the cache-miss branch in toJson, and again in getKey. getKey is private, so the second call is mostly a guard for any future caller of the key, and it costs nothing on the cached path. IllegalStateException fits because the object is being used before it is ready. Nothing passed in as an argument is at fault.

One alternative is to reject null in setId, setPreId and setDevice. But PushService sets the three values one after another, and a null there is not wrong in itself until the identity is used. The setters also clear the caches, so validating at use time sees the final state. A second alternative is to change getDevice to throw. getDevice is public, and its "null" behaviour is documented in its own comment, so I leave it as it is. Only the paths that produce the key and the JSON become strict. Empty strings stay accepted; only null counts as unset, which keeps the change narrow.

For the catch block, I rethrow as IllegalStateException with the JSONException as cause, and the message carries id and device. Because the throw happens before the josnString assignment, nothing is cached. The next call retries cleanly. The getKey comment describes the "null" concatenation as what feeds the key, and the class header comment says nothing about unset parts. Both need mending to say that unset parts now fail.

Take id "7", preId "ab" and device "123". Today and afterwards, getDevice gives "ab123", the key is the encoding of "7ab123", and toJson returns the same JSON and caches it. Now take id null with the same preId and device. Today the key encodes "nullab123". The JSON carries device "ab123", that key, and probably no id entry at all, since Android's JSONObject drops a name whose value is null. Afterwards toJson throws "Push identity incomplete, not set: id (call setId, setPreId and setDevice before toJson)". With nothing set, the message lists "id, preId, device".

Callers that configure all three values see no difference. The registration path probably does not catch IllegalStateException, so an incomplete configuration now ends the connect attempt loudly. That is the point, but how the push client reacts to a runtime exception during registration still has to be checked.

A test should pin several cases. A fully set config must produce the same JSON as before. Each single missing field must be named in the message, and all three missing must list them in order. After a failed toJson, setting the missing field must let the next call succeed. That last case proves nothing stale was cached.

@@ -1,7 +1,9 @@
 /*
  * Holds push connection settings (url, host, port) and the client identity (id and a device string
  * made of preId followed by device). toJson renders the identity as JSON with id, device and a
- * Base64 key derived from them. The key and the JSON text are cached lazily. setId, setPreId and
+ * Base64 key derived from them. Building the key or the JSON fails with an IllegalStateException
+ * naming every part that is unset, so "null" text never reaches the server. The key and the JSON
+ * text are cached lazily, and only once they are complete. setId, setPreId and
  * setDevice clear both caches, because each of these values feeds the key and the JSON. The url,
  * host and port setters leave the caches alone, since those fields never appear in the JSON.
  */
@@ -77,10 +79,12 @@
 
     /**
      * Built on first use from id and the full device string, then reused until one of them is set again.
+     * Fails with an IllegalStateException while id, preId or device is unset.
      */
     private String getKey() {
         if (key == null) {
-            // Concatenation turns a null part into the text "null". With id "7" and device
+            checkIdentity();
+            // id and the full device string are joined as they are. With id "7" and device
             // "ab123", the text "7ab123" is encoded.
             key = PushBase64.encode(id + getDevice());
         }
@@ -103,6 +107,33 @@
         return preId + device;
     }
 
+    /**
+     * Throws IllegalStateException naming each of id, preId and device that has not been set, so a
+     * registration cannot go out with the text "null" in its device string or key.
+     */
+    private void checkIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (preId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("preId");
+        }
+        if (device == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("device");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Push identity incomplete, not set: " + missing
+                    + " (call setId, setPreId and setDevice before toJson)");
+        }
+    }
+
     public void setDevice(String device) {
         this.josnString = null;
         this.key = null;
@@ -111,14 +142,17 @@
 
     public String toJson() {
         // The JSON text is built once and reused until setId, setPreId or setDevice clears it.
+        // An incomplete identity or a failed put throws before anything is cached.
         if (josnString == null) {
+            checkIdentity();
             JSONObject obj = new JSONObject();
             try {
                 obj.put("id", id);
                 obj.put("device", getDevice());
                 obj.put("key", getKey());
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not build push register JSON for id " + id
+                        + " and device " + getDevice(), e);
             }
             josnString = JSONObjectInstrumentation.toString(obj);
         }
